The detail popups on the nearby people and cars map show raw gaps. On the car popup, a missing alias, type, plate, driver or manager shows as an empty line or as "null", for example "主管：null null". On the person popup the name and phone already fall back to "未设置", but the leader line still reads "领导：null null" and the distance is set twice. Navigation can also start with an empty destination name. Both popups should treat missing details the same readable way, and navigation should always name its destination sensibly.

Both popups are built in initView from the bean that the marker click listener chose. The car branch passes each getter straight to setText. The alias, the third type name and the plate number go in as they are. The driver line is built as getDriverUserName1() + " " + getDriverUserPhone1(), and the manager line as "主管：" + getManagerName() + " " + getManagerPhone(). In Java, concatenating a null String gives the literal text "null". So a car with no manager shows "主管：null null", and a car with no driver shows "null null" with no label at all. When the alias is null, setText(null) leaves the alias row blank, and the popup gives no sign that anything is missing.

The person branch is partly better. The real name and phone number are each checked with TextUtils.isEmpty and shown as "未设置" when empty. The leader line, though, uses the same bare concatenation as the car branch, so a person with no parent user shows "领导：null null". The branch also looks up user_distance_tv twice and sets the same distance text on it both times. That does no harm, but it reads like a copy slip. The two popups therefore handle missing data differently, and neither handles it fully.

Navigation has the same kind of gap. The car handler passes getCarAlias() as the destination name and the person handler passes getRealName(). The person popup only hides an empty real name on screen, so the navigation app can still receive an empty or null destination label for exactly the people whose popup said "未设置".

I want one rule that both popups follow. Any single text field that is null or empty shows the placeholder "未设置", which the person popup already uses, so nothing new enters the wording. A field that joins a name and a phone number leaves out whichever half is missing, uses a single space only when both halves exist, and falls back to the placeholder only when both are missing. A single shared placeholder constant keeps the text from drifting between branches, and two small static helpers, textOrPlaceholder and nameAndPhone, apply the rule so that each setText call stays on one line.

I could keep writing inline ternaries the way the person branch does now. That is fine for a single value, but the name-and-phone lines need three cases, and spelling those out inline three times across two branches would swamp initView. A helper that joins the pair and then substitutes "未设置" only for a completely empty result is also better than running textOrPlaceholder on each half. That approach would produce "主管：未设置 12345" for a manager who has a phone but no name, and that reads worse than "主管：12345".

For the navigation destination, the placeholder is the wrong fallback, because a route labelled "未设置" means nothing once the user is in another app. The car's next best identifier is its plate number, and the person's is the phone number. If both of those are missing too, the marker titles "车" and "人" are a short, truthful label. To keep that final fallback identical to what the map shows, I am moving the two title literals into constants and using them both in the MarkerOptions built in getNearByUser and getNearByCar and as the last argument of a small firstNotEmpty helper. The title values themselves do not change, so the markers look the same as before.

firstNotEmpty takes varargs and returns the first argument that is neither null nor empty, or an empty string if none qualifies. Every call site ends with one of the title constants, so in practice the empty string is never returned. The fallback only keeps the helper total. I am using TextUtils.isEmpty throughout because the file already relies on it, and it treats null and "" alike, which is exactly the distinction that matters here.

An example car: alias null, type name "压缩车", plate "A1234", driver name "" with phone "12345", manager name null with phone null. Today the popup shows a blank alias row, "压缩车", "A1234", " 12345" with a leading space, and "主管：null null", and navigation is labelled null. Afterwards it shows "未设置", "压缩车", "A1234", "12345", and "主管：未设置", and navigation is labelled "A1234".

An example person: real name "", phone "", parent name "张" with parent phone null. Today the popup shows "未设置", "未设置", and "领导：张 null", and navigation gets "" as the destination name. Afterwards the name and phone rows are unchanged at "未设置", the leader line reads "领导：张", and navigation is labelled "人".

Distance stays as it is, with getDistance() + "km" on both popups. I do not know the getter's type for certain, and reformatting numbers is a separate concern. The only distance change is dropping the second lookup and assignment on user_distance_tv in the person branch, because it repeated the first exactly and the view ends up with the same text.

The helpers assume that the name, phone, alias, type name and plate getters return String. Most of them are already passed to setText, to TextUtils.isEmpty, or as the destination name to openGaoDeNavi, so String is very probably their type. The driver and manager getters only appear in concatenation, but they hold names and phone numbers and are almost certainly String as well. That still has to be confirmed when this is compiled.

Some comments go stale and need updating. The note above the person fields currently explains the inline placeholder, and it goes away along with the ternaries. The initView doc should say that every text field passes through the helpers. Both navigation comments should describe the new order for choosing the destination name, and I will drop the app's brand name from them while I am there. The driver line keeps no label, so I am adding a short comment that explains why it falls back only when both halves are missing.

Nothing outside this screen depends on these texts. Other code only starts the activity and calls OnClick through the binding class, and neither touches the popups, the marker titles or navigation. A test should cover nameAndPhone in its four cases: both present, only the name, only the phone, and neither, which must give "未设置". It should check that textOrPlaceholder maps both null and "" to the placeholder and leaves other text untouched. It should also check that firstNotEmpty skips null and "" in order and returns the title constant when all the earlier values are missing.

@@ -199,7 +199,7 @@
                                         LatLng latLng = new LatLng(response.body().getContent().get(i).getLat(), response.body().getContent().get(i).getLng());
 
                                         final MarkerOptions radiusOption = new MarkerOptions();
-                                        radiusOption.title("人");
+                                        radiusOption.title(PERSON_TITLE);
                                         radiusOption.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(response.body().getContent().get(i).getIcon(), NearByPeopleAndCarActivity.this)));
                                         radiusOption.position(latLng);
 
@@ -268,7 +268,7 @@
                                         final MarkerOptions markerOptions = new MarkerOptions();
                                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(response.body().getContent().get(i).getIcon(), NearByPeopleAndCarActivity.this)));
                                         markerOptions.position(latLng);
-                                        markerOptions.title("车");
+                                        markerOptions.title(CAR_TITLE);
 
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -400,8 +400,19 @@
     private int type;
 
     /**
+     * Shown in a popup in place of any detail the server leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "未设置";
+    /**
+     * Marker titles; they also end the destination name fallback used for navigation.
+     */
+    private static final String CAR_TITLE = "车";
+    private static final String PERSON_TITLE = "人";
+
+    /**
      * Builds the popup for the bean picked on the last marker click: type 1 fills the car layout,
-     * type 2 the person layout.
+     * type 2 the person layout. Every text field goes through textOrPlaceholder or nameAndPhone,
+     * so a missing value reads as the placeholder instead of "null" or a blank line.
      */
     private View initView(int type) {
         if (type == 1) {
@@ -409,26 +420,30 @@
             CircleImageView imageView = view.findViewById(R.id.map_car_type_cv);
             ImageUtils.loadImage(carBean.getIcon(), imageView);
             TextView carRenameTv = view.findViewById(R.id.map_car_rename_tv);
-            carRenameTv.setText(carBean.getCarAlias());
+            carRenameTv.setText(textOrPlaceholder(carBean.getCarAlias()));
             TextView carTypeTv = view.findViewById(R.id.map_car_type_tv);
-            carTypeTv.setText(carBean.getCarType3Name());
+            carTypeTv.setText(textOrPlaceholder(carBean.getCarType3Name()));
             TextView carNumberTv = view.findViewById(R.id.map_car_plate_number_tv);
-            carNumberTv.setText(carBean.getCarNo());
+            carNumberTv.setText(textOrPlaceholder(carBean.getCarNo()));
             TextView carPeopleNameTv = view.findViewById(R.id.people_name_tv);
-            carPeopleNameTv.setText(carBean.getDriverUserName1() + " " + carBean.getDriverUserPhone1());
+            // The driver line has no label, so it shows whichever of name and phone exists and
+            // falls back to the placeholder only when both are missing.
+            carPeopleNameTv.setText(nameAndPhone(carBean.getDriverUserName1(), carBean.getDriverUserPhone1()));
             TextView distanceTv = view.findViewById(R.id.distance_tv);
             distanceTv.setText(carBean.getDistance() + "km");
             TextView leaderInfoTv = view.findViewById(R.id.leader_info_tv);
-            leaderInfoTv.setText("主管：" + carBean.getManagerName() + " " + carBean.getManagerPhone());
+            leaderInfoTv.setText("主管：" + nameAndPhone(carBean.getManagerName(), carBean.getManagerPhone()));
             View carGuide = view.findViewById(R.id.stage_guide_iv);
             carGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigation runs from the last fix in lat and lng to the car's coordinates;
-                    // if MapUtil reports the Gaode map app missing, only a toast is shown.
+                    // the destination is named by the alias, else the plate number, else the
+                    // marker title. If MapUtil reports the map app missing, only a toast is shown.
                     if (MapUtil.isGdMapInstalled()) {
                         MapUtil.openGaoDeNavi(NearByPeopleAndCarActivity.this, lat, lng,
-                                "当前位置", carBean.getLat(), carBean.getLng(), carBean.getCarAlias());
+                                "当前位置", carBean.getLat(), carBean.getLng(),
+                                firstNotEmpty(carBean.getCarAlias(), carBean.getCarNo(), CAR_TITLE));
                     } else {
                         ToastUtil.showShortToast("未安装高德地图APP，请前往应用市场安装高德地图APP!");
                     }
@@ -440,30 +455,28 @@
             ImageUtils.loadImage(userBean.getIcon(), userIconCv);
 
             TextView userNameTv = view.findViewById(R.id.map_user_name_tv);
-            // An empty real name or phone number is shown as the fixed placeholder text.
-            userNameTv.setText(TextUtils.isEmpty(userBean.getRealName()) ? "未设置" : userBean.getRealName());
+            userNameTv.setText(textOrPlaceholder(userBean.getRealName()));
 
             TextView userPhoneTv = view.findViewById(R.id.user_name_tv);
-            userPhoneTv.setText(TextUtils.isEmpty(userBean.getPhoneNumber()) ? "未设置" : userBean.getPhoneNumber());
+            userPhoneTv.setText(textOrPlaceholder(userBean.getPhoneNumber()));
 
             TextView distanceTv = view.findViewById(R.id.user_distance_tv);
             distanceTv.setText(userBean.getDistance() + "km");
 
             TextView leaderInfoTv = view.findViewById(R.id.user_leader_info_tv);
-            leaderInfoTv.setText("领导：" + userBean.getParentUserName() + " " + userBean.getParentUserPhone());
-
-            TextView userDistanceTv = view.findViewById(R.id.user_distance_tv);
-            userDistanceTv.setText(userBean.getDistance() + "km");
+            leaderInfoTv.setText("领导：" + nameAndPhone(userBean.getParentUserName(), userBean.getParentUserPhone()));
 
             View carGuide = view.findViewById(R.id.user_guide_iv);
             carGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the car popup, with the person's coordinates and real name as
-                    // the destination.
+                    // Same rule as the car popup, with the person's coordinates as the
+                    // destination, named by the real name, else the phone number, else the marker
+                    // title.
                     if (MapUtil.isGdMapInstalled()) {
                         MapUtil.openGaoDeNavi(NearByPeopleAndCarActivity.this, lat, lng,
-                                "当前位置", userBean.getLat(), userBean.getLng(), userBean.getRealName());
+                                "当前位置", userBean.getLat(), userBean.getLng(),
+                                firstNotEmpty(userBean.getRealName(), userBean.getPhoneNumber(), PERSON_TITLE));
                     } else {
                         ToastUtil.showShortToast("未安装高德地图APP，请前往应用市场安装高德地图APP!");
                     }
@@ -473,6 +486,46 @@
         return view;
     }
 
+    /**
+     * Returns the text, or the placeholder when it is null or empty, so a popup never shows "null"
+     * or a blank row.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins a name and a phone number with one space, leaving out whichever is null or empty; when
+     * both are missing the placeholder is returned instead.
+     */
+    private static String nameAndPhone(String name, String phone) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPhone = TextUtils.isEmpty(phone);
+        if (noName && noPhone) {
+            return EMPTY_TEXT;
+        }
+        if (noName) {
+            return phone;
+        }
+        if (noPhone) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none;
+     * callers end the list with a marker title so a destination always has a name.
+     */
+    private static String firstNotEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null lets the map draw its default frame around the view from getInfoContents.
